Event search only finds a type when the query appears in its name exactly as typed, apart from upper and lower case. Someone who types "alarm fire" misses "Fire alarm", "cafe" misses "Café", and a stray trailing space can empty the results. Please make search more forgiving: every typed word must occur in the name, in any order, with accents ignored. Names containing the words as typed should come first, keeping today's order otherwise. Spaces around the query should not count towards the two-character minimum, so a single letter plus a space shows the full list.

The search in this fragment boils down to one test: a type is kept when its name contains the query, ignoring case. The query goes into that test raw, so spaces, word order and accents all have to agree with the stored name. That is a strict rule for a list people search while they are trying to report something, and they are unlikely to remember the precise wording of each entry.

Two inputs show it. With a type named "Fire alarm", the query "alarm fire" passes the validity check, since it is not blank and has ten characters, but the name does not contain that text, so the type is dropped. The query "alarm " with a trailing space fails as well, because nothing follows "alarm" in the name. Keyboards that insert a space after a suggested word probably make the second case common.

The rule I want is that each word of the query must occur somewhere in the name. For "alarm fire" the words are "alarm" and "fire", both occur in "Fire alarm", and the type is found. I keep substring matching per word rather than requiring whole words, because the list filters on every text change and a half-typed word such as "ala" has to keep matching as it does now.

Looser matching brings in more results, so order matters more. I collect two groups: names that contain the phrase as typed, and names that merely contain all its words. The first group goes on top. Inside each group the order is what the present code produces, category by category and by name within a category. Whatever a query finds today therefore stays ahead of the new, looser hits. Scoring by match position would be another route, but it would reshuffle results that people already get, and I see no need for that.

Accents need the same treatment on both sides, so one helper folds the query and the name alike. It decomposes the text with `Normalizer`, drops the combining diacritical marks and composes what is left again. "Café" becomes "Cafe", and the case-insensitive comparison with "cafe" then succeeds. It works the other way round too: a query typed with an accent finds a name stored without one.

Composing again at the end is deliberate. Decomposition also splits Korean syllables into their parts, so a single syllable would count as two or more characters and slip past the minimum length. Composing restores the syllable, and the length check sees one character as it does now. I also limit the stripping to the diacritical marks block instead of every nonspacing mark, because in scripts such as Hindi or Thai some of those marks are vowels, and dropping them would blur different words together. Letters like "ø" do not decompose, so they still have to be typed as they are; I accept that limit.

The same helper collapses runs of whitespace and trims the ends. That gives the trailing space case the right answer, and it means splitting the phrase on a single space never yields an empty word. An empty word would be a real trap here, because every string contains the empty string, and a query could then match more than it should.

Trimming forces a decision about the minimum length. At present the check is `query.length >= 2` on the raw text, so "a " counts as a valid query and looks for an "a" followed by a space. If I trimmed only for matching, "a " would search for "a" alone and list nearly everything under the search heading. Measuring the trimmed phrase is more honest: "a " has one meaningful character, the phrase is null, and the normal categories are displayed. A query like "a b" still has three characters and stays valid.

The validity rule exists twice, once where the query is applied and once in `refreshExpandState`, where it helps decide whether to expand the first group. If only one of them changed, "a " would show the full categories and still expand the first one as though it were a search result. Both places therefore have to ask the same helper. Having it return the phrase or null also lets the search branch test for null and use the phrase directly, with no forced unwrapping of the query inside a lambda.

The condition that collapses the first group follows the same value. It is still requested when there was a previous query and the current one is not usable, only now "not usable" means that no phrase came back. Going from "al" to "a " now counts as leaving the search, which fits the list switching back to the categories. Categories that are not loaded yet still give the search category a null list of types, and a category whose own `eventTypes` is null still throws, as it does today.

`applySearchQuery` keeps its signature and still takes the raw, nullable text. A separate query listener class calls it with plain strings, and those calls go on working and simply get the wider matching. `searchQuery` keeps storing what was typed, so nothing that reads it sees folded text. Folding each name on every keystroke costs a little, but a list of event types is probably short enough that remembering folded names would be needless machinery.

A test should pin down that "alarm fire" and "alarm " both find "Fire alarm", and that "cafe" finds "Café". It should check that a query with one unknown word finds nothing, so that the words are all required and not alternatives. For order, with "Alarm after fire" and "Fire alarm" in one category, the query "fire alarm" should list "Fire alarm" first even though it sorts later by name. Finally, "a " should leave the full categories in place, and "al" should produce the single search category.

@@ -11,6 +11,7 @@
 import com.valvazo.android.model.entities.Event
 import com.valvazo.android.model.entities.EventCategory
 import com.valvazo.android.model.entities.EventType
+import java.text.Normalizer
 
 class SearchFragment : GtaFragment(), View.OnClickListener {
 
@@ -75,12 +76,11 @@
             val previousQuery = searchQuery
             searchQuery = query
 
-            // If query is valid
-            val validQuery =
-                query != null && !StringUtils.isBlank(query) && query.length >= 2
+            // Text to search for, or null if too little has been typed
+            val phrase = toSearchPhrase(query)
 
             // If a query has been typed
-            if (validQuery) {
+            if (phrase != null) {
 
                 // Create a new event category with matching descriptions
                 val category: EventCategory = EventCategory(
@@ -92,13 +92,7 @@
                 // Generate a new list from all categories and their
                 // respective event types.
                 val eventTypes: ArrayList<EventType>? = categories?.let { allCategories ->
-                    val matches = ArrayList<EventType>()
-                    for (value: EventCategory in allCategories) {
-                        // Matching ignores case. Throws if a category's eventTypes is null.
-                        matches.addAll(value.eventTypes!!.filter { type: EventType -> type.name.contains(query!!, true) }
-                            .sortedWith(Comparator<EventType> { lhs: EventType, rhs: EventType -> lhs.name.compareTo(rhs.name) }))
-                    }
-                    matches
+                    findEventTypes(allCategories, phrase)
                 }
 
                 // Assign event types to new shallow category
@@ -115,7 +109,7 @@
             // Refresh list state
             refreshExpandState(
                 previousQuery != null &&  // Previous query not empty
-                        !validQuery
+                        phrase == null
             ) // Current query is empty
         }
     }
@@ -160,10 +154,7 @@
         adapter.notifyDataSetChanged()
 
         // Check if the query is valid
-        val validQuery =
-            searchQuery != null &&  // Query is not null
-                    !StringUtils.isBlank(searchQuery) &&  // Query is not empty
-                    searchQuery!!.length >= 2 // Query has at least 2 characters
+        val validQuery = toSearchPhrase(searchQuery) != null
 
         // If we have search visible or the query is
         // not blank, and if we have at least one category
@@ -224,6 +215,64 @@
     }
 
     /**
+     * Turns the typed query into the text to search for. Returns null if fewer than
+     * MIN_QUERY_LENGTH characters remain once surrounding spaces are dropped.
+     */
+    private fun toSearchPhrase(query: String?): String? {
+        val phrase = foldText(query ?: return null)
+        return if (phrase.length >= MIN_QUERY_LENGTH) phrase else null
+    }
+
+    /**
+     * Finds the event types whose name contains every word of the phrase, in any order. Names
+     * that contain the whole phrase come first. Both groups are ordered by category, then name.
+     */
+    private fun findEventTypes(
+        allCategories: List<EventCategory>, phrase: String
+    ): ArrayList<EventType> {
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<EventType>()
+        val wordMatches = ArrayList<EventType>()
+
+        for (value: EventCategory in allCategories) {
+            // Throws if a category's eventTypes is null.
+            val sortedTypes = value.eventTypes!!
+                .sortedWith(Comparator<EventType> { lhs: EventType, rhs: EventType -> lhs.name.compareTo(rhs.name) })
+
+            for (type: EventType in sortedTypes) {
+                // Matching ignores case and accents.
+                val name = foldText(type.name)
+                if (name.contains(phrase, true)) {
+                    phraseMatches.add(type)
+                } else if (words.all { word -> name.contains(word, true) }) {
+                    wordMatches.add(type)
+                }
+            }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Removes accents and surplus whitespace. The text is composed again afterwards so that
+     * scripts without accents, such as Korean, keep their character count.
+     */
+    private fun foldText(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        // Shortest query that starts a search
+        const val MIN_QUERY_LENGTH = 2
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Listener that applies the typed search query to the list.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
